A holding currently carries only one identification number. When the bank sends a WKN, the ISIN delivered with it is thrown away, so code that knows a security by its ISIN cannot recognise the holding, and the reverse happens when only an ISIN arrives.

Please keep both numbers available on the holding, and let callers ask whether a given WKN or ISIN means this holding, including German ISINs, which contain the WKN. Holdings assembled by hand should work too. The existing number must stay as it is, but its ISIN marker must also be right when an object is filled again.

The mapping picks exactly one identifier for a holding. If sp.wkn is non-null and non-empty, kennnummer takes it; otherwise kennnummer takes sp.title, which the comment above the condition describes as the ISIN, and isIsin becomes true. In the first case sp.title is never read by that block, so a number the bank supplied is lost at that point.

That matters as soon as someone wants to find a holding. With sp.wkn "ABC123" and sp.title "DE000ABC1230", the object ends up with kennnummer "ABC123" and isIsin false. A caller holding "DE000ABC1230" compares it with kennnummer, gets no match, and has no other field to consult. With sp.wkn null, the same security has kennnummer "DE000ABC1230", and a caller holding the WKN misses it instead.

The transaction that builds Deka holdings fills the public fields itself, sets isIsin to true and puts its own value in kennnummer, and it also compares kennnummer when it looks for an existing holding. So a useful answer cannot depend only on data that fillByDepotFin has stored; it has to make sense of a hand-built object where only kennnummer and isIsin are set.

The simplest part is to keep what is delivered. I add two public fields, wkn and isin, in the same flat style as the rest, and copy sp.wkn and sp.title into them before the selection happens. They hold the values as sent, including null or an empty string, because rewriting them quietly would make them less trustworthy than the neighbouring fields.

I considered switching kennnummer to the ISIN whenever one is present. That would give one more uniform key, but it would change what every present reader of kennnummer receives, and anything that stores or displays the WKN would see a different value. The selection therefore keeps its condition and its results, and the second number simply sits beside it.

Two fields alone would still leave each caller to write the comparison, with the null checks and the choice of which field to use. I put that into hatKennnummer, which takes one string and returns a boolean. The caller does not need to say whether the string is a WKN or an ISIN, since that is often exactly what it does not know.

To compare, the method first works out the holding's own ISIN and own WKN. The ISIN is the isin field, or kennnummer when that field is blank and isIsin is true. The WKN is the wkn field, or kennnummer when that is blank and isIsin is false. This is what makes hand-built holdings work without any change on their side: a kennnummer marked as an ISIN is treated as one.

German ISINs allow one further step. They consist of DE000, the six characters of the WKN and a check digit, twelve characters in all. So when no WKN is known, I can read it from the ISIN: for "DE000ABC1230" the characters from index 5 up to but not including 11 are "ABC123". Anything that is not twelve characters long or does not start with DE000 yields an empty string, which means a foreign ISIN never produces an invented WKN.

The same step is needed in the other direction. If the holding knows only its WKN and the caller asks with a German ISIN, the WKN inside the asked number is compared with the holding's. I allow this only when the holding has no ISIN of its own. If it has one and it differs from the one asked for, the more exact number has already said no, and falling back to a partial comparison would weaken that answer.

Going through the examples again under the new lines: the position with both numbers still has kennnummer "ABC123" and isIsin false, now with isin "DE000ABC1230", and it answers true to either number. The position with a null WKN still has kennnummer "DE000ABC1230" and isIsin true, and it now answers true to "abc123" as well, because the WKN is read from the ISIN and case is ignored. Asking either of them for "US0000000001" gives false.

Blank input needs care, because the helpers use the empty string for "not known". Without an early return, asking an unfilled object for an empty string would match its unknown numbers. So null, empty and whitespace-only questions return false straight away. Trimming and upper-casing happen only for the comparison, never on the stored fields, and the upper-casing uses a fixed locale so that a Turkish default locale cannot turn an i into a different letter.

There is one existing wrinkle I have to settle, because the new logic relies on isIsin. The WKN branch leaves that flag untouched, so an object first filled from an ISIN-only position and then from one with a WKN keeps isIsin true while kennnummer is a WKN. With a blank isin the lookup would then take the WKN for an ISIN. Setting the flag to false in that branch fixes it. For a freshly created object nothing changes, since the field starts as false; the depot code creates a new object before it fills it, so it probably never notices.

I do not verify the check digit. A mistyped ISIN can then match a holding that knows only its WKN, if the middle six characters agree. Rejecting such numbers would mean validating input, which this mapping does nowhere in these places, and a holding that has its own ISIN compares the full twelve characters anyway.

Tests should pin the four combinations: both numbers present, only the ISIN, only the WKN, and a hand-built object with just kennnummer and isIsin. Each should be asked with the matching WKN, the matching ISIN and a foreign ISIN, and blank questions belong there too. One more case should fill the same object twice, ISIN-only first and WKN second, and expect isIsin to be false afterwards. A last one should check that a different German ISIN is refused when the holding has its own ISIN, even if both contain the same WKN.

@@ -4,11 +4,13 @@
  * then calls fillByDepotFin. Until then every field except bezeichnung, isIsin and preisInProzent
  * is null. fillByDepotFin copies scalar values, parses three date strings through SegmentParser2,
  * builds a preis Amount when a price is present, and wraps each sub-balance in a
- * DepotBestandUnterposten.
+ * DepotBestandUnterposten. The WKN and the ISIN are kept next to kennnummer, and hatKennnummer
+ * tells whether a given number of either kind means this holding.
  */
 package com.jaldavik.hbci.model;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Vector;
 
 import app.core.Amount;
@@ -26,6 +28,11 @@
 
 	public static final String NUMBER_OF_ITEMS_TYPE_ORDINAL = "UNIT";
 	public static final String NUMBER_OF_ITEMS_TYPE_NOMINAL_AMOUNT = "FAMT";
+
+	/** A German ISIN consists of this prefix, the WKN and one check digit. */
+	private static final String GERMAN_ISIN_PREFIX = "DE000";
+	private static final int WKN_LENGTH = 6;
+	private static final int ISIN_LENGTH = 12;
 	
 	
 	/**
@@ -36,7 +43,14 @@
 	
 	public boolean isIsin = false;
 	
+	/** The WKN if one was sent, otherwise the ISIN; isIsin tells which of the two it is. */
 	public String kennnummer;
+	
+	/** The WKN as sent by the bank; null or empty if there was none. */
+	public String wkn;
+	
+	/** The ISIN as sent by the bank, also kept when kennnummer holds the WKN. */
+	public String isin;
 	
 	public String stueckzahlTyp;
 	public  String preisArt;
@@ -82,15 +96,20 @@
 	
 	/**
 	 * Overwrites every mapped field on each call and rebuilds unterposten from scratch, so a
-	 * second call replaces rather than merges; sp must be non-null.
+	 * second call replaces rather than merges; sp must be non-null. isIsin always belongs to the
+	 * kennnummer of the latest call.
 	 */
 	public void fillByDepotFin(SecurityPosition sp) {
+//		wkn and isin: both as sent, whichever of them becomes the kennnummer
+		this.wkn = sp.wkn;
+		this.isin = sp.title;
 //		kennnummer: WKN if present, otherwise the ISIN
 		if( sp.wkn!=null && sp.wkn.length()>0 ){
 			this.kennnummer = sp.wkn;
+			isIsin = false;
 		}else{
 			// Reached when wkn is null or empty: kennnummer then takes sp.title and isIsin becomes
-			// true, while a non-empty wkn leaves isIsin untouched.
+			// true.
 			this.kennnummer = sp.title;
 			isIsin = true;
 		}
@@ -156,5 +175,66 @@
 	    }
 	}
 
+	/**
+	 * Tells whether nummer, which may be a WKN or an ISIN, means this holding. Case and
+	 * surrounding blanks are ignored; a null or blank nummer never matches. Also works for objects
+	 * on which only kennnummer and isIsin were set by hand.
+	 */
+	public boolean hatKennnummer(String nummer) {
+		String gesucht = normalisiere(nummer);
+		if( gesucht.length()==0 ){
+			return false;
+		}
+		String eigeneIsin = ermittleIsin();
+		String eigeneWkn = ermittleWkn();
+		if( gesucht.equals(eigeneIsin) || gesucht.equals(eigeneWkn) ){
+			return true;
+		}
+		// Only without an ISIN of its own is the holding compared with the WKN inside the
+		// requested ISIN; otherwise the two ISINs have already turned out to differ.
+		return eigeneIsin.length()==0 && eigeneWkn.length()>0
+				&& eigeneWkn.equals(leseWknAusIsin(gesucht));
+	}
+
+	/** The normalised ISIN of this holding, or an empty string if it is not known. */
+	private String ermittleIsin() {
+		String nummer = normalisiere(this.isin);
+		if( nummer.length()==0 && this.isIsin ){
+			nummer = normalisiere(this.kennnummer);
+		}
+		return nummer;
+	}
+
+	/**
+	 * The normalised WKN of this holding, taken from a German ISIN if necessary, or an empty
+	 * string if it is not known.
+	 */
+	private String ermittleWkn() {
+		String nummer = normalisiere(this.wkn);
+		if( nummer.length()==0 && !this.isIsin ){
+			nummer = normalisiere(this.kennnummer);
+		}
+		if( nummer.length()==0 ){
+			nummer = leseWknAusIsin(ermittleIsin());
+		}
+		return nummer;
+	}
+
+	/** Returns an empty string if nummer is not a German ISIN; the check digit is not verified. */
+	private static String leseWknAusIsin(String nummer) {
+		if( nummer.length()!=ISIN_LENGTH || !nummer.startsWith(GERMAN_ISIN_PREFIX) ){
+			return "";
+		}
+		int start = GERMAN_ISIN_PREFIX.length();
+		return nummer.substring(start, start + WKN_LENGTH);
+	}
+
+	private static String normalisiere(String nummer) {
+		if( nummer==null ){
+			return "";
+		}
+		return nummer.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 
 }
